Voice search in the search sheet keeps only the recognizer's top phrase and silently drops the rest. When that first guess is wrong, the user has to speak again or correct the text by hand, even if the right phrase was second in the reply.

Let whoever creates the sheet set how many recognized phrases may be offered. When several different phrases come back, the user should pick one, and the pick should land in the search box as voice text does today. Backing out should leave the box untouched. Sheets that do not ask for this must behave as now.

When the recognizer replies, the fragment reads `EXTRA_RESULTS` into `result` and calls `setText(result?.get(0))` on the `edt_search` box. The extra is a list ordered by the recognizer's own ranking, so everything after index 0 is discarded. Short search terms in the "fa" language that the intent asks for can easily sound alike, and the intended phrase may well sit at index 1 or 2. The information is already in hand at that moment, and the present code has no way to use it.

The request side matters too. `startSearchVoice` sets the language, the free-form model and the prompt, but it gives no indication of how many phrases it wants, so the count is left to the recognizer. If the sheet is going to offer a choice, it should send `EXTRA_MAX_RESULTS` with the number the caller wants. I send that extra only when more than one phrase is wanted, so the intent of a sheet that does not use the option stays exactly as it is.

The option belongs among the public fields that callers already assign, next to `title` and `subTitle`. I make it an `Int`, `voiceSearchChoices`, with a default of 1. A Boolean would also work, but it would need a separate fixed limit hidden in the class, whereas one number expresses both whether to ask and how many phrases to show. The view models that open this sheet construct it with `SearchFragment()` and no arguments, so a field with a default keeps every one of them compiling and getting the same result.

On the reply side, I take the distinct phrases in their original order and cut them to the allowed number. If more than one remains, the user gets a list; otherwise the code falls through to the existing `result?.get(0)`. Removing duplicates is worthwhile because a dialog with two identical rows asks the user a pointless question. The explicit cut is also needed because the extra is only a request, and a recognizer that ignores it should not produce a longer list than the caller allowed.

Suppose the reply is "sib", "sir", "sib". Under the present lines the box receives "sib" and "sir" is lost. With `voiceSearchChoices` left at 1, the cut leaves one phrase, no dialog appears, and the box still receives "sib". With the field set to 3, the distinct phrases are "sib" and "sir", the dialog shows those two rows, and tapping the second puts "sir" into the box. If the reply were "sib", "sib" with the same setting, only one distinct phrase would remain and it would be written directly.

A value of 0 or below makes no sense as a count, and `take` throws on a negative argument. I therefore raise the value to at least 1 before cutting, which makes such a setting mean the same as the default. A missing or empty list also yields no choices and reaches the old expression, so those replies are handled exactly as they are today. I do not want to change that handling as part of a feature about alternatives.

For the picker I use the platform `AlertDialog` with `setItems`. Showing the phrases inside the sheet's own list would mean taking over the adapter, which belongs to the caller and holds search results. A dialog keeps the two apart and needs no new layout. Its title reuses `R.string.search`, the same string the recognizer prompt already uses, so no new text resource is required. Cancelling the dialog writes nothing, which leaves whatever was in the box before.

Both paths should write to the box in the same way, because the existing comment says that recognized text goes through the same text watcher as typing. I move the `setText` call into a small helper, `setSearchText`, and use it for the direct phrase and for the picked one. The caller's search then reacts once, to the chosen phrase, and not first to the top guess and again to the correction.

The dialog has its own window, so it can outlive the fragment's view if the sheet goes away while the list is open. A tap would then reach `requireView()` with no view present, and the activity could leak the window. I keep a reference to the dialog and dismiss it in `onDestroyView`. Doing it in `onStop`, beside the keyboard listener's removal, would be too early, because a user who briefly switches to another app would lose the list.

A test should pin down the default first: with several phrases and no setting, the first one lands in the box and no dialog opens. With the setting at 3, it should check the row order, the removal of duplicates, the limit when the recognizer returns five different phrases, and that cancelling keeps the earlier text. It should also check that the intent carries `EXTRA_MAX_RESULTS` only when the setting is above 1, and that destroying the view closes an open dialog. The class header says voice search writes its first phrase, so that sentence has to mention the picked phrase as well.

@@ -3,12 +3,14 @@
  * whoever creates it, set on its public fields before the view is built. On view creation those
  * values go to a fragment-scoped SearchViewModel, which receives the caller's own LiveData objects
  * for layout manager and state. Typed text reaches the caller through the text watcher on the
- * search box. Voice search writes its first recognized phrase into that same box. A keyboard
- * listener is held only between onStart and onStop.
+ * search box. Voice search writes its first recognized phrase into that same box, or the phrase
+ * the user picks when the caller allows several choices. A keyboard listener is held only between
+ * onStart and onStop.
  */
 package com.callerix.karchidari.views.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
@@ -66,6 +68,18 @@
     var title = ""
     var subTitle = ""
 
+    /**
+     * How many recognized phrases voice search may offer. At 1 or below the top-ranked phrase goes
+     * straight into the search box; above 1 the user picks when the recognizer returns several
+     * different phrases.
+     */
+    var voiceSearchChoices = 1
+
+    /**
+     * The open list of recognized phrases, kept so it can be closed together with the view.
+     */
+    private var voiceChoicesDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -86,6 +100,13 @@
         // Paired with the registration in onStart, so each start/stop cycle adds and removes
         // exactly one keyboard listener.
         keyboardVisibilityEvent.unregister()
+    }
+
+    override fun onDestroyView() {
+        // A pick writes into the search box, so the list must not outlive the view.
+        voiceChoicesDialog?.dismiss()
+        voiceChoicesDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -194,6 +215,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa")
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getText(R.string.search))
+        // The number of phrases is left to the recognizer unless the caller wants a choice.
+        if (voiceSearchChoices > 1) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, voiceSearchChoices)
+        }
         // When no app handles speech recognition the launch throws ActivityNotFoundException,
         // which is caught with no action, so the tap does nothing.
         try {
@@ -208,10 +233,36 @@
 
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-            // Puts the top-ranked recognition into the search box, so it goes through the same
-            // text watcher as typing.
-            requireView().findViewById<UIEditText>(R.id.edt_search).setText(result?.get(0))
-
-        }
+            // Repeated phrases count once, and the cut holds even if the recognizer ignores the
+            // requested maximum.
+            val choices = result.orEmpty().distinct().take(voiceSearchChoices.coerceAtLeast(1))
+
+            if (choices.size > 1) {
+                showVoiceChoices(choices)
+            } else {
+                setSearchText(result?.get(0))
+            }
+
+        }
+    }
+
+    /**
+     * Lists the phrases in the recognizer's order; cancelling leaves the search box as it was.
+     */
+    private fun showVoiceChoices(choices: List<String>) {
+
+        voiceChoicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.search)
+            .setItems(choices.toTypedArray()) { _, which ->
+                setSearchText(choices[which])
+            }
+            .show()
+    }
+
+    /**
+     * Puts recognized text into the search box, so it goes through the same text watcher as typing.
+     */
+    private fun setSearchText(text: String?) {
+        requireView().findViewById<UIEditText>(R.id.edt_search).setText(text)
     }
 }
